The banner class cannot be started from the command line. Its seventeen printing methods already take a string array the way a program entry point does, but none can be launched, so running one means writing a caller first. Make the class launchable. With no arguments it should run all seventeen methods in order; with arguments it should run the methods with those numbers, in the order given. A bad number should be reported on standard error with exit status 2 before anything is printed, and a failed write to standard output should give exit status 1. Existing methods must behave as they do now.

The class is a set of seventeen static methods, each of which prints one fixed literal as one line to standard output. They take a String[] the way an entry point does, yet the Java launcher only looks for a method called main, and the class has none. Starting it today with the arguments 3 and 17 therefore ends in the launcher's own complaint about a missing main method, and no banner line appears. Anyone who wants the output has to write a small caller first, which is a lot of ceremony for a class whose only job is to print.

The natural gap to fill is a main that runs these methods, with a way to choose which. The methods are already numbered, from printName01 to printName17, so the number is the obvious handle for a command line. An empty argument list means all seventeen in ascending order. Otherwise each argument is one number, and the methods run in the order the numbers are given, with repeats honoured. With 3 and 17, main calls printName03 and then printName17, and the output is the line Ibldva50320 twice.

I considered letting the existing methods interpret their args parameter, for example as a repeat count. That is ruled out by what the comment above the first method promises: the output is the same for any args value, including null or an empty array. A caller that passes something arbitrary today would start to get different output. Putting the selection in main leaves that promise alone, and it also means main can simply hand its own array on to the chosen method, because the contents do not matter there.

For the mapping from number to method I prefer a plain switch. Looking the methods up by reflection from a built name would be shorter, but a misspelt or renamed method would then only show up at run time, and checked exceptions would come along with it. An array of method references would work too, but it needs functional types that nothing in the shown code suggests, and I do not want to tie a class this simple to a particular language level. Seventeen one-line cases are dull, but the compiler checks each of them.

Checking comes before printing. If main printed as it parsed, the arguments 5 and 18 would produce one banner line and then an error, and a script reading the output could not easily tell a partial result from a whole one. So main first fills an int array and tests each entry against 1 and the count, and only then goes through the array to print. For 5 and 18 standard output stays empty, standard error gets "Not a number from 1 to 17: 18", and the process exits with status 2.

Text that is not a whole number needs the same treatment. Integer.parseInt throws NumberFormatException for abc, for an empty argument and for a value too large for an int, and a stack trace is a poor answer to a typing mistake. A small helper turns that exception into 0, which no method has as its number, so the one range check in main covers both kinds of bad input with one message. Because parseInt accepts leading zeros, 05 selects the same method as 5, which suits the two-digit method names.

The last piece is the failed write. The comment in printName17 already explains that a failure on System.out is recorded in the error flag and not thrown. While the methods are only called from other code, that is the caller's concern, but once the class is a command, a full disk behind a redirect would otherwise end with status 0. After its last line main calls System.out.checkError(), which also flushes the stream, and exits with status 1 if the flag is set. The flag never resets by itself, so one check at the end covers every line printed before it.

Two comments have to follow. The header describes only the seventeen methods, so it should mention main and how it selects them, and the note in printName17 should say that main reads the flag. The number seventeen lives in one constant that serves both the default run and the upper bound; if an eighteenth method is ever added, the constant and the switch have to grow together, so the comment on the constant says so.

A test can capture standard output and check that an empty array gives seventeen lines and that 3 and 17 give two. The boundaries deserve their own cases: 1 and 17 are accepted, while 0, 18 and abc are refused with nothing on standard output. The refusals call System.exit, so those cases are best run in a child process that also checks for status 2. main does expect a real array, which the launcher always supplies; only the printing methods accept null.

@@ -2,10 +2,35 @@
  * Seventeen static methods each print the same fixed literal as one line to standard output.
  * Nothing is stored between calls, so the methods give the same result, one line per call, in any
  * order.
+ * main runs them from the command line: all seventeen by default, or those picked by number.
  */
 package cn.talrolor.make.sample2;
 
 public class BannerPrinterThree {
+    // Highest number that printByNumber knows; raise it together with the switch there.
+    private static final int NAME_COUNT = 17;
+
+    /**
+     * Runs the printName methods picked by number, in the order given, or all of them when args is
+     * empty. Every number is checked before the first line is printed. The exit status is 2 for a
+     * bad number and 1 when standard output could not be written.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? NAME_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] < 1 || numbers[i] > NAME_COUNT) {
+                System.err.println("Not a number from 1 to " + NAME_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
     /**
      * Output is the same for any args value, including null or an empty array, because the body
      * only prints the literal.
@@ -77,8 +102,37 @@
     public static void printName17(String[] args) {
         String message = "Ibldva50320";
         // Writes one line and returns. A failed write on System.out is recorded in the stream's
-        // error flag, which checkError reads, rather than thrown.
+        // error flag, which checkError reads, rather than thrown. main reads it after its last line.
         System.out.println(message);
+    }
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+        }
+    }
+    // Returns 0, which no method has as its number, for text that is not a whole number.
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
